The barcode capture screen carries touch handling that does nothing. A tap detector is fed every touch event, yet its only handler passes the tap on to a default that ignores it. The pinch listener also spells out start and end callbacks that add nothing to the platform's stock behaviour. Anyone reading the touch code has to work through all of this to learn that pinching is the only gesture that matters. Please simplify it so that only the pinch handling remains. Touch results, pinch behaviour and scanning must stay exactly as they are for the user.

The touch path of this activity looks as if it supports two gestures, but only one has any effect. onTouchEvent hands each MotionEvent to scaleDetector and then to gestureDetector, keeps the two answers in b and c, and returns b || c || super.onTouchEvent(e). A comment explains why both calls are made up front instead of inline. That care is right for two working detectors, but the second one has no work to do.

The reason is TapListener. It extends GestureDetector.SimpleOnGestureListener and overrides a single method, onSingleTapConfirmed, whose body is return super.onSingleTapConfirmed(event). The platform's simple listener returns false from that method and from every other boolean callback, and its void callbacks are empty. GestureDetector.onTouchEvent builds its result from what the listener returns, so with this listener c is always false. The class, its long Javadoc, the field, the construction in onCreate and the import all serve a value that never changes.

ScaleListener has a milder form of the same problem. It implements the full OnScaleGestureListener interface, so it has to supply onScaleBegin and onScaleEnd even though only onScale carries logic of its own. onScaleBegin returns true and onScaleEnd is empty. Those are exactly the defaults that ScaleGestureDetector.SimpleOnScaleGestureListener provides. Extending that class lets both methods and their copied documentation go, and leaves onScale as the one override. onScale keeps returning false, so the detector goes on accumulating movement as the existing comment describes.

I considered keeping gestureDetector and only dropping the redundant override, passing a bare SimpleOnGestureListener instead. That would shorten the file but leave the confusing part in place: a reader would still see a detector consulted on every event and would still have to discover that it never answers true. A tap feature that someone adds later can bring its own detector along with a listener that does something. Until then the honest shape is a single detector, and the comment about calling both eagerly has no reason to exist.

With one detector, onTouchEvent becomes return scaleDetector.onTouchEvent(e) || super.onTouchEvent(e). The short circuit is not a new risk. In the present expression super.onTouchEvent is already reached only when b and c are both false, and since c is always false that means when b is false. The condition for calling the superclass is therefore identical, and scaleDetector still sees every event because it is the left operand.

Take a single quick tap. Today scaleDetector gives some value b, gestureDetector gives false, and the confirmed tap later reaches onSingleTapConfirmed, which returns false to a caller that does nothing with it. If b is true the method returns true; if b is false the result is whatever super.onTouchEvent returns. Under the new lines a true answer from scaleDetector returns true and a false one falls through to super.onTouchEvent. Both cases match, and nothing visible was attached to the tap to begin with.

Now take a two-finger pinch. When the span has changed enough, the detector asks onScaleBegin whether to go on. Today the explicit method answers true, so onScale is called for the movement that follows and onScaleEnd does nothing when the fingers lift. Under the new lines the inherited onScaleBegin also answers true, onScale receives the same calls, and the inherited onScaleEnd is just as empty. The acceptance of every gesture wherever it starts is worth knowing, so I keep that remark as a comment on the class instead of losing it with the method.

One edge case deserves a thought: the double-tap-and-drag zoom that the platform offers. ScaleGestureDetector recognises that with machinery of its own, not through the activity's gestureDetector, so dropping the latter does not take it away. Initialisation is the other point. onTouchEvent still uses scaleDetector without a null check, so its construction stays where it is in onCreate. The comment there speaks of both detectors and has to be reworded to speak of one.

Nothing outside the activity should be affected. ScaleListener, TapListener and the detector fields are private, so no other class can name them in ordinary code, and onTouchEvent keeps its signature. The GestureDetector import goes because TapListener, the field and the construction in onCreate were its users, while MotionEvent and ScaleGestureDetector are still needed.

If a test is written, it should pin the touch contract and not the classes behind it. A simulated pinch should still lead to onScale being called with a scale factor, including when it starts near the edge of the screen, since no start point is rejected. A tap should yield the same return value from onTouchEvent as before and should not change the state of the screen. Beyond that, compiling the class confirms that no reference to the dropped detector is left.

@@ -12,7 +12,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -205,19 +204,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Both detectors must see every event. The results are stored first because an inline ||
-        // would skip the second detector whenever the first returns true.
-        boolean b = scaleDetector.onTouchEvent(e);
-
-        boolean c = gestureDetector.onTouchEvent(e);
-
-        return b || c || super.onTouchEvent(e);
+        return scaleDetector.onTouchEvent(e) || super.onTouchEvent(e);
     }
 
     private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
-
-    private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+    // The base class accepts every scale gesture, wherever it starts, and ignores its end.
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
          * Responds to scaling events for a gesture in progress.
@@ -241,61 +234,6 @@
             // from the last handled point of the gesture, not from the previous callback.
             return false;
         }
-
-        /**
-         * Responds to the beginning of a scaling gesture. Reported by
-         * new pointers going down.
-         *
-         * @param detector The detector reporting the event - use this to
-         *                 retrieve extended info about event state.
-         * @return Whether or not the detector should continue recognizing
-         * this gesture. For example, if a gesture is beginning
-         * with a focal point outside of a region where it makes
-         * sense, onScaleBegin() may return false to ignore the
-         * rest of the gesture.
-         */
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true accepts every scale gesture, wherever it starts.
-            return true;
-        }
-
-        /**
-         * Responds to the end of a scale gesture. Reported by existing
-         * pointers going up.
-         * <p/>
-         * Once a scale has ended, {@link ScaleGestureDetector#getFocusX()}
-         * and {@link ScaleGestureDetector#getFocusY()} will return focal point
-         * of the pointers remaining on the screen.
-         *
-         * @param detector The detector reporting the event - use this to
-         *                 retrieve extended info about event state.
-         */
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-
-        }
-    }
-
-    private class TapListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Notified when a tap occurs with the up {@link MotionEvent}
-         * that triggered it. This will be triggered immediately for
-         * every up event. The only difference with {@link #onSingleTapUp}
-         * is that this will be guaranteed to only be called after the
-         * detector is confident that the user's
-         * first tap is not followed by a second
-         * tap leading to a double-tap gesture.
-         *
-         * @param event The up motion event that completed the first tap
-         * @return true if the event is consumed, else false
-         */
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
-            return super.onSingleTapConfirmed(event);
-        }
-
     }
 
     @Override
@@ -339,9 +277,8 @@
             requestCameraPermission();
         }
 
-        // onTouchEvent uses both detectors without a null check, so they must exist before touches
+        // onTouchEvent uses the detector without a null check, so it must exist before touches
         // are delivered.
-        gestureDetector = new GestureDetector(this, new TapListener());
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
     }
 }
